The exercise countdown keeps running when the user switches to another app, so it can reach zero unseen and move on to the next screen. If the system recreates the screen, the exercise starts over at 20 seconds. After returning from the exercise details, the animation plays while the countdown is still paused.

Leaving the screen should pause the exercise until the user taps continue. The remaining time and the running or paused state should survive recreation. A pause made right at the start should resume with the full time. The display should not time out during a running countdown.

The countdown belongs to a timer created at the end of onCreate with the full length, 20 × 1000 milliseconds. Each tick redraws the label and the bar and stores the remaining time in timeRemaining. Apart from the cancel calls in onDestroy and the continue listener, only isPaused or isCanceled stops it. The buttons that interrupt the exercise set isPaused themselves, but onStop does not: it stops the GIF and nothing else. Once the user goes to the home screen, nothing visible moves, yet the timer goes on.

That is the root of the first problem. With neither flag set, onFinish calls onCountdownFinish, which starts Pause_5 and finishes this activity. Doing that from the background is wrong in two ways. The user loses the rest of an exercise they were not doing, and recent Android versions may refuse an activity start from the background, so the finish could happen without the next screen appearing.

The second problem is that onCreate never looks at savedInstanceState for the countdown. If the process is reclaimed while the user is elsewhere, or a configuration change rebuilds the activity, the new instance always builds a 20000 ms timer. A paused exercise also comes back running, because isPaused starts out false in a new instance.

The third is smaller but comes from the same gap. onStart always calls startAnimation. The info panel sets isPaused and opens DetailActivityClases; on the way back, the GIF plays again although the countdown is frozen. The picture says the exercise is on and the label says it is not. Starting the GIF only when isPaused is false makes the two agree.

I want running and paused to be two states with one way into each. At present every pausing listener repeats stopAnimation and isPaused = true, and the whole timer body exists twice, once in onCreate and once in the continue listener. Adding a lifecycle pause and a restore path on top of that would mean a third and a fourth variant. So pauseWorkout freezes everything, startCountdown runs everything from timeRemaining, and showTimeRemaining draws the label and the bar for both the ticks and a restored pause.

The smallest alternative is to set isPaused in onStop and let the next tick cancel the timer, as the listeners do today. That would stop the unseen finish, but it does not help recreation. I prefer pauseWorkout to cancel the timer immediately: the continue listener already calls cancel on it from outside its callbacks, so this is an established use. I still keep the flag checks inside onTick and onFinish, in case a callback is already on its way when the cancel happens.

I choose onStop rather than onPause as the trigger. onPause also fires when something partly covers the activity, or in split-screen use where the exercise is still visible, and stopping a visible countdown there would be annoying. onStop means the user can no longer see it. Returning does not resume by itself; that matches the existing rule, stated next to the info dialog, that play resumes only through the continue button. The automatic pause also says nothing aloud, since the spoken pause phrase answers a tap on the pause button.

Using onStop brings a side effect: a screen that switches off by itself also stops the activity. Someone exercising does not touch the phone, so a short display timeout could now interrupt a 20-second countdown. I therefore set the window's keep-screen-on flag while the countdown runs and clear it on pause. The layout may already ask for this, which still has to be checked, but the flag does no harm next to it. Pressing the power button still pauses, which is sensible.

Recreation needs care because a configuration change also passes through onStop. The screen probably asks for portrait, so opening it on a phone held sideways can rebuild it immediately, and an unconditional pause would make a fresh exercise come up frozen. For that reason onStop pauses only when isChangingConfigurations is false. A running exercise then keeps running in the new instance, from where it was, and a paused one stays paused.

The order of onSaveInstanceState and onStop differs between Android versions: since Android 9 the state is saved after onStop, and before that it is saved earlier. If I stored isPaused alone, older devices would record a running exercise on the way to the background and start it by themselves after process death. Storing true whenever isPaused is set or the activity is not changing configuration gives the same answer in both orders.

Take a user who leaves with 12340 ms left and stays away for half a minute. With the present lines the timer reaches zero, and Pause_5 is requested while the user is elsewhere. With the new ones the timer is cancelled in onStop and timeRemaining stays 12340. The label still reads 12, the bar stands at 12340 / 200, which is 61, and the continue button builds a timer of 12340 ms. If the process dies in between, today's lines start again at 20000 ms, while the new ones draw 12 and 61 and wait for the tap.

There is one more edge at the other end. timeRemaining starts at 0 and is only filled by the first tick, so a pause that lands before that tick would make the continue button build a timer of length zero, which probably finishes at once and skips the exercise. Setting timeRemaining to the full 20000 ms before anything starts closes that hole, and it is also the natural fallback when the saved state holds no value.

Some behaviour has to stay. A second tap on continue still returns early when isPaused is false, so two timers cannot run together, and startCountdown cancels the old timer before replacing it. The resume phrase still depends on the voice preference and stays in the listener, so a first start or an automatic restart does not say it. The 100 ms tick and the bar arithmetic do not change. The GIF probably shows its first frame when it is stopped straight after loading, which is worth a look on a device.

Tests should pin down the states rather than the drawing. Stopping the activity with time left must leave it paused, with no navigation after the original end time, and continue must pick up the stored value. Recreating it during a configuration change must keep a running exercise running and a paused one paused. Restoring after process death must show the saved seconds without counting. A return from the details screen must leave the GIF still until continue is tapped, and pausing before the first tick must resume with 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen: it plays the exercise GIF from assets, counts down 20 seconds on
  * a progress bar and a seconds label, speaks optional cues and shows a bottom banner ad. The flags
- * isPaused and isCanceled steer the timer: any pause-like action sets isPaused, the next tick then
- * cancels the timer, and the continue button builds a new timer from timeRemaining. The arrows, or
+ * isPaused and isCanceled steer the timer: any pause-like action, and the screen going out of
+ * sight, sets isPaused and cancels the timer, and the continue button builds a new timer from
+ * timeRemaining. The remaining time and the paused state survive a recreation. The arrows, or
  * the count reaching zero, finish this activity and open Pause_4 or Pause_5. The close button and
  * the back key open a dialog that can end the whole task and return to Clase6Nivel1Entreno3.
  * Spoken cues and the end whistle depend on the "voz" and "pito" preferences, which both default
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the exercise has to come
+     * back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -70,8 +79,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a timer that was not paused; the continue button uses it as
-     * the length of the resumed timer.
+     * Milliseconds left in the exercise: the full length or the restored value at first, then the
+     * last millisUntilFinished seen by a timer that was not paused. Every timer is built with it
+     * as its length.
      */
     private long timeRemaining = 0;
 
@@ -93,8 +103,7 @@
             public void onClick(View v) {
                 // The info dialog only pauses the workout; play resumes only through the continue
                 // button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoClases6Nivel1Entreno3(MainActivity4.this);
             }
         });
@@ -136,8 +145,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
 
                 Intent detailIntent = new Intent(MainActivity4.this, DetailActivityClases.class);
                 detailIntent.putExtra("titulo", titulo_);
@@ -165,43 +173,8 @@
                 // Does nothing unless the workout is paused, so repeated taps cannot start two
                 // timers at once.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                long tiempoRestante = timeRemaining;
-                // The old timer is cancelled first, so it cannot still tick or call
-                // onCountdownFinish alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Volver a iniciar el temporizador con el tiempo restante
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el progreso del ProgressBar (invertido)
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds to a 0–100 scale: with duration 20
-                            // the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or cancelled timer must not move on to the next screen; only a
-                        // countdown left to run to zero calls onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Says the resume phrase only when the voice preference is on, which it is by
                 // default.
@@ -216,13 +189,12 @@
         parar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseWorkout();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -278,8 +250,7 @@
                 // Creating the dialog shows it right away; the workout is paused under it and
                 // stays paused after the dialog is dismissed.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -287,8 +258,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
 
                 String textoCompartir = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -307,43 +277,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The initial timer gets the full length in milliseconds (20 × 1000 = 20000) and ticks
-        // every 100 ms; its logic matches the timer the continue button builds.
-        long duracionEnMillis = duration * 1000L;
-        // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(duracionEnMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el progreso del ProgressBar (invertido)
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For the first tick near 20000 ms this gives about 100; it falls by 1 about
-                    // every 200 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detener el temporizador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Finishing after a pause or an arrow tap is ignored, since those paths have
-                // already stopped the timer or left the screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new exercise gets the full length in milliseconds (20 × 1000 = 20000); a recreated
+        // screen takes over the time and the paused state of the previous instance.
+        timeRemaining = duration * 1000L;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (restoredPaused) {
+            // No timer ticks while paused, so the restored time has to be drawn here.
+            showTimeRemaining(timeRemaining);
+            pauseWorkout();
+        } else {
+            // Iniciar el temporizador
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Inicia la animación del GifImageView
-        gifImageView.startAnimation();
+        // Inicia la animación del GifImageView, salvo que el ejercicio esté en pausa
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -351,6 +310,20 @@
         super.onStop();
         // Detiene la animación del GifImageView
         gifImageView.stopAnimation();
+        // Out of sight the exercise must not run on and open the next screen. A configuration
+        // change also passes through here, but then the new instance carries on as before.
+        if (!isChangingConfigurations()) {
+            pauseWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone
+        // does not tell yet whether the user is leaving the screen.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -358,8 +331,7 @@
         // Back does not leave directly; it pauses and asks through the same dialog as the close
         // button.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseWorkout();
     }
 
     /**
@@ -434,6 +406,72 @@
     }
 
     /**
+     * Runs the exercise from timeRemaining: it clears both flags, starts the GIF, keeps the display
+     * on and starts a new timer that ticks every 100 ms. Used for the first start, for a recreated
+     * screen that was running and for the continue button.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first, so it cannot still tick or call onCountdownFinish
+        // alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        // A display timeout would stop the activity and so pause the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Detener el temporizador
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled timer must not move on to the next screen; only a
+                // countdown left to run to zero calls onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the exercise: the timer is cancelled, the GIF stops and the display may time out
+     * again. timeRemaining keeps its value for the next startCountdown; calling this while already
+     * paused changes nothing.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Draws the given time as whole seconds on the label and as progress on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Actualizar el progreso del ProgressBar (invertido)
+        // Maps the remaining milliseconds to a 0–100 scale: with duration 20 the divisor is 200,
+        // so 20000 ms gives 100 and 10000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Builds a request that marks DEVICE_ID as a test device and loads it into the banner; the
      * listener callbacks are empty.
      */
